The materials list loses track of which group is open when its data changes. The adapter says its ids are stable, but a group's id is simply its position and a child's id is its index. So after rows are inserted, removed or reordered and the list is refreshed, the ExpandableListView expands whatever group now sits at the old position. Expanded state and id-based selection follow positions instead of materials. Each group and child should keep its id across changes, so expansion stays with the bean it belongs to.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The comment above getGroupId already admits that reordering the list changes which bean an id refers to. Declaring stable ids is a promise that an id names the same item before and after notifyDataSetChanged. Position-based ids break that promise whenever the list is mutated.

ExpandableListView probably relies on that promise. After a data change it re-locates each expanded group by searching for the id it recorded, and continues from wherever that id is found. Here is an example. The list holds beans A and B, and A is expanded at position 0 with id 0. A new bean C is then inserted at the front and the adapter is notified. Under the present lines, getGroupId(0) now returns 0 for C. The list view finds id 0 at position 0, so C shows expanded with C's children, and A at position 1 is collapsed. Under the new lines, A received id 0 the first time it was asked for and B received 1. C gets the next unused id, 2. Id 0 is found at position 1, so A stays expanded and C appears collapsed. The same reasoning applies to child ids, which the base class combines with the group id. With id-based checked states, a checked material would otherwise jump to another row.

The fix is to hand out ids per bean instance and keep them. I keep two IdentityHashMaps, one for group beans and one for child beans, plus a single counter. A small idFor helper returns the stored id for a bean, or assigns the next counter value the first time the bean is seen. getGroupId looks up mList.get(groupPosition). getChildId looks up the child bean at that group and child position. hasStableIds can then keep returning true, and that is now honest.

I use identity rather than equals or hashCode on purpose. I don't know how the bean classes define equality. If they compare by value, two identical material rows would share an id, which is exactly the ambiguity stable ids must avoid. If beans are mutated in place, a value-based hash would change under the map. Identity ties the id to the object the list actually holds, which is what "this row" means to the view.

I considered simply returning false from hasStableIds. That makes the adapter stop lying, but it does not fix the behaviour. The view would still have nothing but positions to go on, and expansion would still drift to whatever sits at the old index. I also rejected System.identityHashCode as the id. It is not guaranteed unique, and a collision would silently merge two rows. A counter guarantees distinct ids within the 31 bits the combined group id keeps, and no screen will come close to that many beans.

The counter is never reset or reused, even when beans leave the list. If a freed id were given to a new bean, the view could mistake the newcomer for the removed row it remembered. That would reproduce the current bug in a rarer form.

Keeping beans in the maps forever would pin every bean the list ever showed. So I override notifyDataSetChanged. Before calling super, it rebuilds both maps, keeping only entries for beans still reachable from mList. The pruning must happen before super.notifyDataSetChanged so that the ids of surviving beans are already in place when the view re-queries them. A removed bean's id disappears, the view fails to find it, and it drops that group's expanded state, which is correct. The pruning walk tolerates a null mList and a group whose getChildBean() is null. It runs on every notification, not only when groups are displayed, so it must not crash on data that getGroupCount already treats as legitimate.

Pruning does not assign ids to beans it has not seen. New beans receive ids lazily when the view first asks for them, which keeps the assignment order driven by display. That order does not matter for correctness, only for uniqueness.

There are other edge cases. A child bean object that appears in two groups gets the same child id in both places. This is harmless, because child ids only need to be unique within their group and the combined id includes the group id. A group bean that is replaced by a new object with the same contents counts as a new row with a new id. For a list built from fresh parse results, that means a full reload does not preserve expansion. I accept that, since nothing in the bean gives a trustworthy key. The caller code I know of does not depend on the numeric id values, so switching from positions to counter values changes nothing observable except the view's bookkeeping.

Besides the methods, the header comment at the top of the class states that ids are positions, and the comment in getGroupId explains the old drift. Both become false and must be rewritten. The new code needs java.util.IdentityHashMap and java.util.Map imported next to ArrayList. The fields go beside mList, and the helpers go at the end beside areAllItemsEnabled.

A test should do the following. Build an adapter over two beans, read both group ids, insert a third bean at index 0, notify, and check that the original beans still report their original ids at their new positions while the newcomer's id differs from both. A second case should use two distinct beans with identical contents and check that they get different ids. A third should remove a bean, notify, re-add a new bean, and check that the new id is not the removed one's. Child ids deserve the same reorder check inside one group.

The remaining behaviour stays as it is. That covers group and child view creation, the count and getGroup/getChild accessors, isChildSelectable and areAllItemsEnabled. None of them read the ids.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with AppealMaterialsListBean groups, each showing its total price,
  * and their child beans, each showing four text fields. Group views reuse convertView, while child
- * views are inflated afresh on every call. Group ids are group positions and child ids are child
- * positions, and both are declared stable.
+ * views are inflated afresh on every call. Group and child ids are handed out per bean instance
+ * and kept across data changes, so an id keeps naming the same bean when the list is reordered
+ * or rows are inserted or removed; both are declared stable.
  */
 package com.cc.aiways.adapter;
 
@@ -18,10 +19,18 @@
 import com.cc.aiways.model.AppealMaterialsListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MaterialsListAdapter extends BaseExpandableListAdapter {
     private Activity mActivity;
     private ArrayList<AppealMaterialsListBean> mList;
+    // Ids keyed by bean identity, so two beans with equal contents still get distinct ids and a
+    // bean keeps its id wherever it moves in the list.
+    private final Map<Object, Long> mGroupIds = new IdentityHashMap<Object, Long>();
+    private final Map<Object, Long> mChildIds = new IdentityHashMap<Object, Long>();
+    // Never reset or reused, so a new bean can not inherit the id of a removed one.
+    private long mNextId = 0;
 
     public MaterialsListAdapter(Activity activity, ArrayList<AppealMaterialsListBean> list) {
         mActivity = activity;
@@ -53,18 +62,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions double as ids, so with hasStableIds true an id follows the position;
-        // reordering the list changes which bean an id refers to.
-        return groupPosition;
+        // The id belongs to the bean, not the position, so after a reorder the list view finds
+        // an expanded group again at its new position.
+        return idFor(mGroupIds, mList.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(mChildIds, mList.get(groupPosition).getChildBean().get(childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because ids follow bean instances across notifyDataSetChanged.
         return true;
     }
 
@@ -111,6 +121,49 @@
         return super.areAllItemsEnabled();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop ids of beans no longer in the list before the view re-reads ids, so beans still
+        // present keep the ids the view remembers them by and removed beans are not held on to.
+        retainCurrentIds();
+        super.notifyDataSetChanged();
+    }
+
+    private long idFor(Map<Object, Long> ids, Object bean) {
+        Long id = ids.get(bean);
+        if (id == null) {
+            id = mNextId++;
+            ids.put(bean, id);
+        }
+        return id;
+    }
+
+    private void retainCurrentIds() {
+        Map<Object, Long> groups = new IdentityHashMap<Object, Long>();
+        Map<Object, Long> children = new IdentityHashMap<Object, Long>();
+        if (mList != null) {
+            for (AppealMaterialsListBean group : mList) {
+                Long groupId = mGroupIds.get(group);
+                if (groupId != null) {
+                    groups.put(group, groupId);
+                }
+                if (group == null || group.getChildBean() == null) {
+                    continue;
+                }
+                for (Object child : group.getChildBean()) {
+                    Long childId = mChildIds.get(child);
+                    if (childId != null) {
+                        children.put(child, childId);
+                    }
+                }
+            }
+        }
+        mGroupIds.clear();
+        mGroupIds.putAll(groups);
+        mChildIds.clear();
+        mChildIds.putAll(children);
+    }
+
     /**
      * Plain holder for the four child TextViews, created once per getChildView call.
      */
